The blurred shadow is painted on a canvas exactly as large as the source image, so whatever the offset or the blur pushes past the edges is lost. For an opaque picture with no offset, the shadow is completely hidden behind the image. Callers should be able to ask, when constructing the transformation, for an output large enough to hold the whole soft shadow as well as the image. This result is bigger than the source and must never be confused with the clipped one in Glide's caches. Callers who do not ask must keep today's output and cache keys.

The header comment says it plainly: the shadow goes behind the original "on a canvas the same size as the source". In transform, both dstBitmap and shadow are created with the width and height of toTransform. The original is then drawn at 0, 0 and the shadow at dx, dy. Nothing reserves room for the shadow, and the comment above the draw calls admits that any part offset past the edges is clipped.

There are two losses here, not one. The first is the offset: a shadow moved by dx, dy sticks out of dstBitmap on one or two sides and is cut there. The second is the blur. The input allocation is made straight from toTransform and the result goes into a shadow bitmap of the same size, so the soft fringe that should fall outside the picture has no pixels to land in. Enlarging only the destination would therefore move the hard edge rather than remove it.

Take an opaque 100 by 100 image with radius 5, distance 10 and angle 90. Today dx is about 0 and dy is -10, so the shadow covers rows -10 to 90. The rows above 0 are clipped, and the rest lies under the opaque image. The output is 100 by 100 and shows no shadow whatsoever. The caller pays for a blur and gets the plain picture back.

The callers I know of, three dialogs, pass a distance of 0 and an angle of 0 with a translucent color. For them the shadow sits exactly under the image and can only show through transparent or translucent pixels, such as rounded corners if an earlier step cuts them. Whether they would like a larger result is a layout decision for each dialog, so I do not want to change what they get.

That settles the shape of the feature: an opt-in. I keep the five-argument constructor as it is and add a six-argument one that delegates to it and then sets a boolean expandCanvas. The field defaults to false, so existing construction sites compile and behave as before. A larger bitmap also makes the picture itself look smaller when a view scales the result to fit, which is another reason not to make this the default, and the new Javadoc says so.

For the geometry, I take blurPadding as the radius rounded up, since the blur reaches no further than that. The shadow with its fringe then spans from dx - blurPadding to dx + width + blurPadding horizontally, and likewise vertically. Each side of the canvas needs only what sticks out there: left is the rounded-up maximum of 0 and blurPadding - dx, right uses blurPadding + dx, and top and bottom do the same with dy. Rounding up keeps fractional offsets inside the bitmap.

The simpler alternative is to grow every side by distance plus radius. That keeps the image centred and needs no per-side arithmetic, but it wastes transparent space opposite the shadow and shrinks the picture more than necessary once it is scaled into a view. Computing the four sides separately costs four lines and gives the tightest box that holds both image and shadow, so I prefer it.

The blur needs a padded input. A small helper, padBitmap, copies the source into the middle of a transparent ARGB_8888 bitmap with blurPadding free pixels on each side, and the input allocation is created from that copy. Creating shadow from the width and height of blurSource keeps it the same size as the input allocation. Without expansion blurSource is simply toTransform, so the blur receives the same pixels as now and no extra copy is made.

With the same example under the new lines, blurPadding is 5, left and right are 5, top is 15 and bottom is 0, because the shadow moves up by more than its fringe. The output is 110 by 115. The shadow bitmap is 110 by 110 and lands at 0, 0, while the image is drawn at 5, 15 and reaches exactly the bottom edge. The fringe stays visible at the sides and the shadow shows above the picture.

An angle of 45 with the same distance checks the fractional case. There dx is about 7.07 and dy about -7.07, so left is 0, right is 13, top is 13 and bottom is 0, giving 113 by 113. The shadow starts at about 2.07 horizontally and ends near 112.07, inside the canvas. With a distance of 0 all four sides come out as 5, so the picture gets an even halo in a 110 by 110 result. With the option off every side is 0 and the draw positions reduce to dx, dy and 0, 0.

Identity has to follow, because the same image with and without expansion gives bitmaps of different sizes. The comparison in equals gains the flag. In updateDiskCacheKey I append one extra byte only when expansion is on. Writing the flag unconditionally would be marginally tidier, but it would change the key of every result already stored and force all of them to be produced again for no benefit. I treat hashCode in the same way, so a default instance still hashes to its present value.

Resources and failures need a short look. The padded copy is an extra bitmap that nobody outside transform ever sees, so it is recycled next to shadow, but only when it is not toTransform, which does not belong to this method. A radius outside the blur's accepted range still fails as the comment near the allocation describes, since I neither clamp nor rescale it. Expansion costs memory for the copy and the larger output, and only callers who ask for it pay that.

A test should pin the default first: the output has the source's dimensions, and the key bytes match those of the five-argument form when the flag is passed as false. With the flag on, it should check 110 by 115 for the 90 degree example and 113 by 113 for the 45 degree one, and find the original's top left pixel at 5, 15 in the former. It should also assert that two instances differing only in the flag are unequal and write different keys. The bitmap checks probably have to run on a device because of RenderScript.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that paints a blurred, single-colored copy of the image at an
- * offset behind the original, on a canvas the same size as the source. The blur runs through
- * RenderScript's intrinsic blur. The blurred pixels are then tinted by a color filter and drawn at
- * an offset computed from the distance and the angle. The cache key, equals and hashCode cover the
- * four numeric settings but not the context.
+ * offset behind the original. The canvas has the same size as the source, unless the caller asks
+ * for it to grow until the whole shadow fits. The blur runs through RenderScript's intrinsic blur.
+ * The blurred pixels are then tinted by a color filter and drawn at an offset computed from the
+ * distance and the angle. The cache key, equals and hashCode cover the four numeric settings and
+ * the canvas expansion but not the context.
  */
 package app.util;
 
@@ -39,6 +40,10 @@
     private float shadowDistance;
     private float shadowAngle;
     private int shadowColor;
+    /**
+     * Whether the output grows beyond the source size to hold the whole shadow.
+     */
+    private boolean expandCanvas;
     private Context context;
 
     /**
@@ -58,6 +63,23 @@
         this.shadowColor = shadowColor;
     }
 
+    /**
+     * Transformation that draws a blurred shadow behind the bitmap and can enlarge the output so
+     * that the shadow is not clipped. An enlarged output makes the image itself look smaller when
+     * a view scales the result to fit.
+     *
+     * @param context         Context used to create the RenderScript
+     * @param blurRadius      Blur radius
+     * @param shadowDistance  Offset of the shadow from the bitmap
+     * @param shadowAngle     Angle of shadow in degrees
+     * @param shadowColor     Color of the shadow
+     * @param expandCanvas    True to grow the output until the whole shadow fits, false to keep the source size
+     */
+    public ShadowTransformation(Context context, float blurRadius, float shadowDistance, float shadowAngle, int shadowColor, boolean expandCanvas) {
+        this(context, blurRadius, shadowDistance, shadowAngle, shadowColor);
+        this.expandCanvas = expandCanvas;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         List<byte[]> elements = new ArrayList<>();
@@ -66,6 +88,10 @@
         elements.add(ByteBuffer.allocate(4).putFloat(shadowDistance).array());
         elements.add(ByteBuffer.allocate(4).putFloat(shadowAngle).array());
         elements.add(ByteBuffer.allocate(4).putInt(shadowColor).array());
+        // Written only when set, so that keys of results with the source size stay as they were.
+        if (expandCanvas) {
+            elements.add(new byte[]{1});
+        }
 
         for (int i = 0; i < elements.size(); i++) {
             byte[] element = elements.get(i);
@@ -75,13 +101,30 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap dstBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap shadow = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         // The angle is measured counterclockwise from the positive x axis, and dy is negated
         // because canvas y grows downward. For example, distance 10 at 90 degrees gives dx of
         // about 0 and dy of -10, which moves the shadow up.
         float dx = shadowDistance * (float) Math.cos(Math.toRadians(shadowAngle));
         float dy = -shadowDistance * (float) Math.sin(Math.toRadians(shadowAngle));
+        // Extra pixels on each side of the source. They all stay 0 unless the canvas may grow.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        int blurPadding = 0;
+        Bitmap blurSource = toTransform;
+        if (expandCanvas) {
+            // The blur spreads by at most its radius, so the shadow needs that much room around
+            // it. Each side grows only by what the shifted shadow sticks out there.
+            blurPadding = (int) Math.ceil(blurRadius);
+            left = (int) Math.ceil(Math.max(0, blurPadding - dx));
+            top = (int) Math.ceil(Math.max(0, blurPadding - dy));
+            right = (int) Math.ceil(Math.max(0, blurPadding + dx));
+            bottom = (int) Math.ceil(Math.max(0, blurPadding + dy));
+            blurSource = padBitmap(toTransform, blurPadding);
+        }
+        Bitmap dstBitmap = Bitmap.createBitmap(toTransform.getWidth() + left + right, toTransform.getHeight() + top + bottom, Bitmap.Config.ARGB_8888);
+        Bitmap shadow = Bitmap.createBitmap(blurSource.getWidth(), blurSource.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c;
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
@@ -89,7 +132,7 @@
         // turns the blurred image into a silhouette.
         shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
         RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, toTransform, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation input = Allocation.createFromBitmap(rs, blurSource, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         Allocation output = Allocation.createTyped(rs, input.getType());
         // The U8_4 element matches four-byte ARGB pixel data. The intrinsic blur accepts radii
         // only in a limited range, so an out-of-range blurRadius fails in setRadius.
@@ -106,13 +149,27 @@
         rs.destroy();
         c = new Canvas(dstBitmap);
         // CLEAR wipes the new bitmap before drawing. The shadow is drawn first so the original
-        // covers it, and any part offset past the edges is clipped.
+        // covers it. Any part offset past the edges is clipped, unless the canvas was expanded.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        c.drawBitmap(shadow, dx, dy, shadowPaint);
-        c.drawBitmap(toTransform, 0, 0, null);
-        // The intermediate shadow bitmap is recycled at once because only dstBitmap is returned.
+        c.drawBitmap(shadow, left + dx - blurPadding, top + dy - blurPadding, shadowPaint);
+        c.drawBitmap(toTransform, left, top, null);
+        // The intermediate bitmaps are recycled at once because only dstBitmap is returned.
+        // toTransform itself is not ours to recycle.
         shadow.recycle();
+        if (blurSource != toTransform) {
+            blurSource.recycle();
+        }
         return dstBitmap;
+    }
+
+    /**
+     * Copies the bitmap into the middle of a transparent one that is larger by the padding on
+     * every side, which gives the blur room to fade out.
+     */
+    private static Bitmap padBitmap(Bitmap source, int padding) {
+        Bitmap padded = Bitmap.createBitmap(source.getWidth() + 2 * padding, source.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(source, padding, padding, null);
+        return padded;
     }
 
     @Override
@@ -122,7 +179,8 @@
             return (blurRadius == other.blurRadius)
                     && (shadowDistance == other.shadowDistance)
                     && (shadowAngle == other.shadowAngle)
-                    && (shadowColor == other.shadowColor);
+                    && (shadowColor == other.shadowColor)
+                    && (expandCanvas == other.expandCanvas);
         }
 
         return false;
@@ -130,7 +188,8 @@
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-1977795546,
+        int result = Util.hashCode(-1977795546,
                 Util.hashCode(blurRadius, Util.hashCode(shadowDistance, Util.hashCode(shadowAngle, Util.hashCode(shadowColor)))));
+        return expandCanvas ? Util.hashCode(1, result) : result;
     }
 }
